Fix how daily stats that were already removed are treated after the fact. A removed stat leaves a "deleted" marker so that it cannot be recorded again, but restricting the allowed stat types wipes those markers, even for types that stay allowed. A late stat for the same key can then be stored and uploaded a second time. The markers also inflate `uploadCandidateStatCount`, which can report pending uploads when `uploadCandidateStats` is empty. Markers should last until everything is cleared, and the count should always match the stats that can really be uploaded, judged against a single date per call.

The store depends on a small convention: `remove` does not delete a key, it overwrites the value with `DELETED`, and `upsert` returns early when it reads that value. The marker is therefore the only record that a stat for that key has already been dealt with. The other methods that walk the stored entries have to respect the marker as well, and at present two of them do not.

The more serious case is `clearDisallowedStats`. It copies `preferences.all`, drops the last-sent-at key, and then takes out of the map every entry whose parsed type is in `allowedStatTypes`. Whatever is left is deleted from the file. A marker is the plain text `deleted`, not a JSON stat, so `toDailyRecordStat` presumably gives null for it, its type is null, and it lands in the group to delete. The existing comment describes this for unparsable values, but a marker is not a damaged value. It is there on purpose.

The result is that narrowing the allowed types also forgets every earlier removal, including removals for types that remain allowed. The repository calls `clearDisallowedStats(allowedStatTypes)` on this class and also calls `upsert` for incoming stats. Once the marker is gone, a stat arriving late for an old key is written as if it were new. Its key does not contain today's date, so it becomes an upload candidate at once. Since `remove` is probably called after a successful upload, that means sending a second, partial record for a day that has already been reported.

The second case is `uploadCandidateStatCount`. It counts every key other than the timestamp whose text lacks today's date, and it never looks at the value. Each removal therefore leaves behind a key that is counted from then on, while `uploadCandidateStats` yields nothing for it as long as the marker fails to parse. Any code that uses the count to decide whether an upload is worthwhile, which is its probable purpose, sees a number that `remove` never brings down.

A concrete example, with key names invented for illustration: today is 20240303, the file holds `a_20240301` with the value `deleted`, and `a_20240302` with a valid JSON stat. Under the present lines the count is 2, but the candidate list has one element. If the second stat is then removed too, the count is still 2 and the list is empty. With the new behaviour the count is 1 in the first state and 0 in the second, and the list has the same sizes.

Now take the same file and call `clearDisallowedStats` with a set that contains the type of the stat under `a_20240302`. Today the JSON entry survives and `a_20240301` is deleted, so an `upsert` for `a_20240301` finds no stored string and writes the stat. After the change the marker is never considered for deletion, the JSON entry survives as before, and the same `upsert` still reads `deleted` and returns without writing anything.

Both faults come from each method filtering the raw entries in its own way, so I want one place that says what a live stat entry is. A private helper, `liveStatStrings`, reads `preferences.all` once and returns the string values, leaving out the timestamp key and the markers. The candidate list and `clearDisallowedStats` both start from it. Putting another `== DELETED` check into each loop would also work, but it would leave the same rule repeated in places that have already drifted apart.

For the count, I define it as the size of `uploadCandidateStats`. Skipping only the markers would be cheaper, because it avoids parsing, but an entry that cannot be parsed would still be counted without ever appearing in the list. The two properties describe the same set, so deriving one from the other is the only form that cannot disagree. The price is that reading the count now parses the old entries. Those are short JSON strings for past days, and I expect there to be few of them, so I accept that cost.

The candidate list also changes slightly in how it reads its input. At present it computes today's date inside the loop for every key, so a call that runs across midnight can judge some keys against one day and the rest against the next. It also collects keys first and fetches each value afterwards with `getString`, which lets a concurrent `remove` come in between. Taking the date once and working from a single copy of the entries removes both oddities. When `toDateString` returns null, every key is skipped today, so returning an empty list keeps that outcome.

`clearDisallowedStats` must keep its other behaviour. An entry of an allowed type stays, an entry of a disallowed type is deleted, and a damaged entry is still deleted because a null type is never in the set. The timestamp key stays because the helper leaves it out. The map returned by the helper is a separate copy, so the concern about not modifying the map from `preferences.all` no longer needs its own step there.

I considered keeping markers only for the types that are still allowed, but the marker text holds no type, and recording one would change the stored format. Keeping them all is also the better result: if a type is disallowed and later allowed again, a day that was already removed should still not come back. Existing files need no migration, since the value `deleted` is read exactly as it was written.

One consequence is that markers now stay in the file longer, because `clearDisallowedStats` used to sweep them away by accident. Each one is a key and a seven-character string, so the growth is slow. Expiring them by age is tempting, but it would rest on the device clock and would reopen the gap for late stats, so I leave it out. `clearAll` still empties the file, markers included, which suits the repository's `clearStats`, and I state in its comment that it is the one call that does so.

Several comments become wrong or incomplete with this change. The header should say that markers are neither candidates nor counted, and that they last until `clearAll`. The comment in `upsert` gets the same limit. The comment on the count currently documents the mismatch as if it were intended, so it has to describe the new agreement instead.

Tests should pin down four things. After `remove` on an old stat, `uploadCandidateStatCount` is 0 and equals the size of the list. After `remove` followed by `clearDisallowedStats` with that stat's type allowed, an `upsert` for the same key leaves no candidate, and the same holds when the type is not allowed. A damaged value under an old key is absent from both the list and the count, and `clearDisallowedStats` still deletes it. Finally, after `clearAll` an `upsert` for a previously removed key is stored again.

@@ -1,9 +1,10 @@
 /*
  * Keeps daily-record stats in a private SharedPreferences file, one JSON string per stat key, plus
  * a last-sent-at timestamp under a reserved key. upsert merges a new stat into the stored one for
- * its key. remove marks keys with a "deleted" value instead of deleting them, and upsert then
- * never writes to those keys again. Upload candidates are the stored keys whose text does not
- * contain today's device date as yyyyMMdd. Mutating methods are @Synchronized, but the reading
+ * its key. remove marks keys with a "deleted" value (a tombstone) instead of deleting them, and
+ * upsert then never writes to those keys again until clearAll empties the file. Upload candidates
+ * are the stored stats whose key does not contain today's device date as yyyyMMdd; tombstones are
+ * neither candidates nor counted as such. Mutating methods are @Synchronized, but the reading
  * properties are not.
  */
 package com.sendbird.android.internal.stats
@@ -27,7 +28,8 @@
     @Synchronized
     internal fun upsert(stat: DailyRecordStat) {
         val statString = preferences.getString(stat.key, null)
-        // A tombstoned key stays "deleted", so a removed stat cannot be re-created for that key.
+        // A tombstoned key stays "deleted" until clearAll, so a removed stat cannot be re-created
+        // for that key.
         if (statString == DELETED) return
 
         val oldStat = statString?.toDailyRecordStat()
@@ -54,35 +56,17 @@
     }
 
     /**
-     * Today's date string is recomputed for each key. Keys that are skipped, and values that
-     * toDailyRecordStat turns into null (such as tombstones, if they fail to parse), are left out
-     * of the list.
+     * Today's date string and the stored entries are each read once, so a single call never judges
+     * keys against two different days. Tombstones, and values that toDailyRecordStat turns into
+     * null, are left out of the list.
      */
     internal val uploadCandidateStats: List<DailyRecordStat>
         get() {
-            val candidateKeys = mutableListOf<String>()
-
-            preferences.all.keys.forEach { key ->
-                if (key == PREFERENCE_KEY_LAST_SENT_AT) {
-                    return@forEach
-                }
-
-                val today = getDeviceTimestamp().toDateString(DATE_TIME_FORMAT) ?: return@forEach
-                if (!key.contains(today)) {
-                    candidateKeys.add(key)
-                }
-            }
-
-            val uploadCandidateStats = mutableListOf<DailyRecordStat>()
-            candidateKeys.forEach { key ->
-                val statString = preferences.getString(key, null)
-                val stat = statString?.toDailyRecordStat()
-                if (stat != null) {
-                    uploadCandidateStats.add(stat)
-                }
-            }
-
-            return uploadCandidateStats
+            val today = getDeviceTimestamp().toDateString(DATE_TIME_FORMAT) ?: return emptyList()
+            return liveStatStrings()
+                .filterKeys { key -> !key.contains(today) }
+                .values
+                .mapNotNull { statString -> statString.toDailyRecordStat() }
         }
 
     @Synchronized
@@ -102,22 +86,16 @@
         }
 
     /**
-     * Counts keys without parsing their values, so tombstoned or unparsable entries are counted
-     * here even though uploadCandidateStats drops them.
+     * The number of stats in uploadCandidateStats. It is derived from that list, so tombstoned and
+     * unparsable entries are not counted. Each read parses the stored candidates.
      */
     internal val uploadCandidateStatCount: Int
-        get() {
-            var count = 0
-            preferences.all.keys.forEach { key ->
-                if (key == PREFERENCE_KEY_LAST_SENT_AT) return@forEach
-                val today = getDeviceTimestamp().toDateString(DATE_TIME_FORMAT) ?: return@forEach
-                if (!key.contains(today)) {
-                    count++
-                }
-            }
-            return count
-        }
+        get() = uploadCandidateStats.size
 
+    /**
+     * Empties the whole file. This is the only call that also forgets tombstones, so upsert can
+     * write to previously removed keys again afterwards.
+     */
     @Synchronized
     internal fun clearAll() {
         preferences.edit()
@@ -129,22 +107,37 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        // The map from preferences.all is copied because SharedPreferences forbids modifying it.
-        val allPreferences = preferences.all.toMutableMap()
-        allPreferences.remove(PREFERENCE_KEY_LAST_SENT_AT)
+        // Tombstones are not among the live entries, so they are always kept. They carry no stat
+        // type, and dropping one would let upsert re-create a stat that was already removed.
         // Entries whose stat type is allowed are kept. An unparsable value gives a null type,
         // which the set never contains, so that key is deleted too.
-        allPreferences.entries.removeAll { (_, value) ->
-            val dailyRecordStat = (value as? String)?.toDailyRecordStat()
-            allowedStatTypes.contains(dailyRecordStat?.type)
-        }
-        val keysToRemove = allPreferences.keys
+        val keysToRemove = liveStatStrings()
+            .filterValues { statString ->
+                val dailyRecordStat = statString.toDailyRecordStat()
+                !allowedStatTypes.contains(dailyRecordStat?.type)
+            }
+            .keys
 
         val editor = preferences.edit()
         keysToRemove.forEach { key ->
             editor.remove(key)
         }
         editor.apply()
+    }
+
+    /**
+     * Returns a copy of the stored stat strings by key, without the last-sent-at timestamp and
+     * without tombstones. Values are not parsed here, so unparsable entries are still included.
+     */
+    private fun liveStatStrings(): Map<String, String> {
+        val statStrings = mutableMapOf<String, String>()
+        preferences.all.forEach { (key, value) ->
+            if (key == PREFERENCE_KEY_LAST_SENT_AT) return@forEach
+            if (value is String && value != DELETED) {
+                statStrings[key] = value
+            }
+        }
+        return statStrings
     }
 
     companion object {
